The job and employment grid on this screen loads exactly once, when the screen opens. If that request fails, or the server answers with anything other than a listing, the grid stays empty and the only way to try again is to leave and reopen the screen. Signing in from this screen has the same problem: the listing was fetched with the old token and is never fetched again. The grid should reload when the user taps the title. It should also reload on returning to the screen if the last load did not succeed or the stored token has changed. A reload must replace the items, not add to them.

Today the screen has a single path to its data. initData picks the endpoint for type "1" or "2", stores it in the url field and calls isOpen once. isOpen reads the stored token, posts it, and when the answer has code "501" it walks the data array and appends an InfoData per element to list. Then it puts a fresh JobAdapter over that list on the grid. On any other code it toasts the server message. On a network failure it toasts AppConfig.SOCKET_EXCEPTION. Nothing calls isOpen again, and the field comment states this outright: list is only appended to and holds one response's items because the load runs only once.

That gives the screen two dead ends. The first is a failed load. After a socket error or a non-"501" code the user sees an empty grid and a toast, and has no way to try again short of backing out and reopening the screen. The second is signing in. When STATE is not "yes", tapping the edit row sends the user to LoginActivity. The onClick path already rereads STATE so that a login finished there takes effect on the next tap. The grid itself is never refreshed, though. It was fetched with whatever token was stored when the screen opened, probably an empty or stale one, and keeps showing that result.

I want two triggers for a reload. The first is explicit: tapping the title. message_title is already bound in initViews and the class already implements View.OnClickListener, so it only needs to be registered in initListeners and handled as a new case in onClick. I am not adding a new view or layout element. A dedicated refresh button or a pull-to-refresh wrapper would need layout changes, and the title is an element that exists on both variants of the screen.

The second trigger is implicit: coming back to the screen. onRestart fits this better than onResume. onResume also runs right after creation, while initData's own load is starting. onRestart runs only when the activity returns from being stopped, which is exactly the return from LoginActivity or EditResumeActivity. I don't want to reload on every return, because each load shows the blocking dialog. I only want it when it is likely to change what is shown. That means when the last load did not end in a "501" listing, or when the stored token now differs from the one the last request posted. To compare tokens I keep the posted token in a field, loadedToken, set at the moment isOpen reads it from Share. The outcome goes in a boolean, loaded, which is set true only after a "501" response has been fully turned into items.

Both triggers go through one small reload method. It calls isOpen with the url field and does nothing when url is null. url stays null for any type other than "1" or "2", because initData assigns it only in those two branches. Tapping the title on such a screen therefore does nothing. Returning to it does nothing either, even though loaded is false there. That matches today, where such a screen loads nothing at all.

Once isOpen can run more than once, two things in it have to change. The first is the append-only list. Run isOpen twice against a server that returns two elements each time and today's code shows four cells, the second two being duplicates. The list has to be replaced, not extended. I do not want to clear it when a request starts. Then a failed reload, such as a socket error after a previously good listing, would wipe a perfectly usable grid. So I clear only when a new "501" response arrives.

I also parse the array into a local ArrayList first, and only after the loop finishes do I clear list and addAll the new items. The existing comment notes that a data value that is not an array throws a JSONException that is only printed. The same holds for an element that is not an object partway through, via getJSONObject. With parse-then-swap, either exception leaves the previous items untouched, and loaded stays false so the next return to the screen tries again.

I keep creating a new JobAdapter over list on each "501" response, as the code does now. Reusing the adapter and calling notifyDataSetChanged would be tidier, but it relies on JobAdapter keeping a reference to the list rather than a copy. That probably holds, but I have not checked it. Replacing the adapter works either way, and the comment that describes it stays true.

The second thing is overlapping requests. A title tap while the first load is still in flight, or a restart during a slow request, would start a second request. Both would then write into the same list. A loading flag handles this: isOpen returns at once when it is set, sets it before sending, and both onSuccess and onFailure clear it first thing, next to the dialog dismissal. In practice the dialog probably blocks title taps, but onRestart is not blocked by it. An ignored restart does not lose anything. loadedToken was recorded when the in-flight request started, so a later return with a different token still sees the mismatch and reloads.

The outcome flag needs the same care on every path. onSuccess resets loaded to false at its top and sets it true only inside the "501" branch after the swap. A non-"501" code therefore counts as not loaded, and so does a JSONException. onFailure also sets it false. Resetting at the top also covers the case where a good listing is followed by an error code: the next return retries. The old items stay on screen, which I think is right, because they are still the best data the screen has.

Two examples show the difference. Take type "1" opened by a signed-out user, where the server answers with some code other than "501". Today the user sees the message toast and an empty grid. After signing in on LoginActivity and coming back, nothing happens; only reopening the screen helps. With the new lines, loaded is false on return, so onRestart calls reload. The new token is posted, and a "501" answer with, say, three elements fills three cells. In the second example, a signed-in user gets two elements, signs in again under a different account (the token probably changes) and returns. The token comparison differs, so the screen reloads, and a three-element answer shows three cells rather than the five that appending would give.

Several comments become false and need fixing. The class header gains a sentence on the two reload triggers. The comment on list no longer says it is only appended to. The comment on the "501" branch now says that items replace the previous ones only after the whole array parses, and that a JSONException keeps the old items. The token sent to the server is the same Share value as before, now read once into loadedToken and put into maps. The request parameters, the endpoints and the "1" passed to MyRequestParams do not change, so nothing the server relies on is affected. Callers keep starting the screen with a "type" extra exactly as now.

A test should pin down a few behaviours. Two successive "501" responses leave only the second response's items in the grid. A failure after a good listing keeps those items. A title tap on a screen with an unknown type sends no request. A return with an unchanged token after a successful load sends no request. A return after a failure, or after the stored token changes, sends exactly one request.

@@ -3,7 +3,9 @@
  * editing for signed-in users. initData picks the title, images and endpoint for type "1" or "2"
  * and calls isOpen. isOpen posts the stored token and, on code "501", parses the data array into
  * InfoData items for JobAdapter. Tapping the edit row opens EditResumeActivity with the same type
- * when STATE is "yes", and LoginActivity otherwise.
+ * when STATE is "yes", and LoginActivity otherwise. The grid reloads when the title is tapped, and
+ * when the screen comes back after the last load did not succeed or the stored token changed, for
+ * example after signing in on LoginActivity.
  */
 package com.welnotra.cn.ui.activity;
 
@@ -46,7 +48,8 @@
 public class JobActivity extends BaseActivity implements View.OnClickListener {
 	private GridView job_gv_url;
 	/**
-	 * list is only appended to. isOpen runs once from initData, so it holds one response's items.
+	 * list holds the items of the last "501" response. A reload replaces them only once a new
+	 * "501" response has been parsed, so a failed reload keeps the previous grid.
 	 */
 	private List<InfoData> list = new ArrayList<InfoData>();
 	private JobAdapter adapter;
@@ -55,6 +58,12 @@
 	private RelativeLayout Rela_edit;
 	private String type, url, STATE;
 	private Context mContext;
+	/** True while a request from isOpen is in flight; further loads are ignored until it ends. */
+	private boolean loading;
+	/** True once a load has ended with a parsed "501" response, false after any other outcome. */
+	private boolean loaded;
+	/** The token posted by the last load, compared with the stored one when the screen returns. */
+	private String loadedToken;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
 	protected void initListeners() {
 		super.initListeners();
 		Rela_edit.setOnClickListener(this);
+		message_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,6 +116,11 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.message_title:
+			// Tapping the title reloads the grid from the same endpoint. A type other than "1" or
+			// "2" has no endpoint, so there is nothing to reload.
+			reload();
+			break;
 		case R.id.Rela_edit:
 			// Reading the value again here lets a login finished on LoginActivity take effect on
 			// the next tap without recreating this screen.
@@ -127,9 +142,34 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from LoginActivity or EditResumeActivity, reloads the grid
+		// when the last load did not succeed or the stored token differs from the one it posted.
+		String token = Share.getString(mContext, GloableoKey.token);
+		boolean tokenChanged = token == null ? loadedToken != null : !token
+				.equals(loadedToken);
+		if (!loaded || tokenChanged) {
+			reload();
+		}
+	}
+
+	private void reload() {
+		if (url != null) {
+			isOpen(url);
+		}
+	}
+
 	private void isOpen(String url) {
+		// One request at a time; a title tap or a return to the screen during a load is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadedToken = Share.getString(mContext, GloableoKey.token);
 		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", Share.getString(mContext, GloableoKey.token));
+		maps.put("token", loadedToken);
 		RequestParams params = myRequest.MyRequestParams(mContext, maps, "1");
 		DialogView.getInstance().dialogshow(mContext);
 		HttpUtils httpUtils = new HttpUtils();
@@ -140,6 +180,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						DialogView.getInstance().dismiss();
+						loading = false;
+						// Only a fully parsed "501" response counts as loaded below.
+						loaded = false;
 						String result = responseInfo.result;
 						result = myRequest.sideTrim(result, "\0");
 						infoEnterData enData = null;
@@ -152,22 +195,28 @@
 							// missing key. For example, two elements give two grid cells and an
 							// empty array gives an empty grid. Other codes show the server
 							// message. A data value that is not an array throws a JSONException,
-							// which is only printed.
+							// which is only printed and keeps the previous items.
 							if (enData.getCode().equals("501")) {
 								JSONArray arry = new JSONArray(strdata);
+								List<InfoData> items = new ArrayList<InfoData>();
 								for (int i = 0; i < arry.length(); i++) {
 									JSONObject data = arry.getJSONObject(i);
 									InfoData enData2 = new InfoData();
 									enData2.setLogo(data.optString("logo"));
 									enData2.setName(data.optString("name"));
 									enData2.setPart(data.optString("part"));
-									list.add(enData2);
+									items.add(enData2);
 								}
+								// The new items replace the previous ones only after the whole
+								// array has parsed, so a reload never duplicates cells.
+								list.clear();
+								list.addAll(items);
 								// A new adapter over the shared list is set each time a "501"
 								// response arrives.
 								adapter = new JobAdapter(mContext, list);
 								job_gv_url.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								loaded = true;
 							} else {
 								toast(enData.getMessage());
 							}
@@ -179,6 +228,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						DialogView.getInstance().dismiss();
+						loading = false;
+						loaded = false;
 						// Network failure shows the shared AppConfig.SOCKET_EXCEPTION text after
 						// the dialog closes.
 						toast(AppConfig.SOCKET_EXCEPTION);
